When topics are requested for one chapter and then for another before the first answer arrives, both requests stay live and both report to the screen. If the first answer comes in last, the tutor sees the topics of a chapter they have moved away from, and could build a test from the wrong list. An outdated failure can likewise turn up over the newer selection. Only the most recent request should decide what the screen shows, and the progress indicator should stay up until that request is settled. A single load must behave as it does now.

Each call to loadTopics shows the progress indicator, starts a request for the given chapterId and batchId, and adds the subscription to the composite disposable. Only the composite keeps hold of the subscription after that, so a second call has no means of reaching the first on its own. Both stay subscribed, and each delivers to handleTopics or handleTopicsError when its own answer arrives.

The order of the answers is therefore decided by the network. Take loadTopics(3, 7) followed by loadTopics(5, 7), with the answer for chapter 5 arriving first. Under the present lines the view gets chapter 5's topics and the indicator goes away, and then chapter 3's answer passes the same isViewAttached check and goes to the view as well. The screen ends on chapter 3 although chapter 5 was asked for last. With the new lines the second call disposes the chapter 3 subscription before it starts its own, so only chapter 5's topics are delivered.

The opposite order has a milder flaw. If chapter 3 answers first, handleTopics hides the indicator while chapter 5 is still loading, and chapter 3's list appears for a moment as if it were the result. Once the older subscription is gone, that early hide goes with it, and the indicator remains until chapter 5 is answered. Errors follow the same path: a failure for chapter 3 no longer reaches handleTopicsError once chapter 5 has been requested, so it cannot offer a retry for a selection that has been left behind.

I considered passing the ids into handleTopics and comparing them with the latest ones, in the manner of the isViewAttached check. That would need the same comparison in the error path, would keep a useless request subscribed, and could not tell two loads of the same chapter and batch apart. Clearing the whole composite is worse: it is handed in through the constructor, and the generated-style factory in the program passes it in the same way, so it may hold subscriptions that have nothing to do with topics. Keeping one Disposable field and calling remove on the composite for just that one is the narrowest tool, because remove also disposes what it takes out.

The indicator needs some care. Today, while the view stays attached, every showProgress is matched by the hide of its own answer. A dropped request never answers, so its hide would be lost, and I do not know whether the view tolerates two shows in a row; some views probably open a new dialog each time. So when the dropped request is still running I call hideProgress for it, and loadTopics then calls showProgress for the new one. Both calls happen back to back in the same method, so I expect no noticeable flicker.

A finished request must not trigger that extra hide. RxJava marks the subscription as disposed once it has completed or failed, so isDisposed separates the two cases without any bookkeeping in the handlers. Removing the finished one is still worthwhile, since otherwise every load leaves another spent subscription in the composite. On the first load the field is null and the helper returns at once, which leaves a single load with the same calls on the view as before.

A retry goes through loadTopics too, so it counts as the latest request and replaces whatever is running. That seems right to me, because it is an explicit action by the user. I rely on loadTopics being called on the ui thread, which is probably so given that it touches the view directly; disposal and delivery then cannot overlap. The constructor keeps its signature, so the factory is unaffected.

A test should hold two requests open with subjects, call loadTopics for chapters 3 and 5, and answer them in both orders. In each case showTopics should be called once, with chapter 5's lists, and the indicator should be shown again after the hide for chapter 3. A second case should fail the chapter 3 request late and check that the view hears nothing of it. A third should let one load finish before the next begins and check that no additional hideProgress occurs.

@@ -1,7 +1,9 @@
 /*
  * Loads the topics of a chapter for a batch from DataManager and passes them to a SelectTopicView,
  * with retry support. loadTopics runs the request on the io scheduler, observes the result on the
- * ui scheduler and adds the subscription to the shared CompositeDisposable. Results go to
+ * ui scheduler and adds the subscription to the shared CompositeDisposable. Only the latest request
+ * counts: one that is still running when loadTopics is called again is dropped, so neither its
+ * topics nor its error reach the view. Results go to
  * handleTopics and errors to handleTopicsError. For a RetrofitException the error path stores both
  * ids in a tagged Bundle, and onRetry reads those same keys back to repeat loadTopics.
  */
@@ -16,9 +18,14 @@
 import app.data.network.retrofit.RetrofitException;
 import app.ui.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class SelectTopicPresenter<V extends SelectTopicView> extends BasePresenter<V> implements SelectTopicMvpPresenter<V> {
+    // The most recent topics request, running or finished; null until loadTopics is first called.
+    private Disposable topicsRequest;
+
     @Inject
     public SelectTopicPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,14 +42,35 @@
 
     @Override
     public void loadTopics(final int chapterId, final int batchId) {
+        dropPreviousRequest();
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().getTestChapterTopics(getDataManager().getStoredSecret(), chapterId, batchId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(topicsModel -> handleTopics(topicsModel), throwable -> handleTopicsError(chapterId, batchId, throwable)));
+        topicsRequest = getDataManager().getTestChapterTopics(getDataManager().getStoredSecret(), chapterId, batchId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(topicsModel -> handleTopics(topicsModel), throwable -> handleTopicsError(chapterId, batchId, throwable));
+        getCompositeDisposable().add(topicsRequest);
+    }
+
+    private void dropPreviousRequest() {
+        if (topicsRequest == null) {
+            return;
+        }
+        // A request that has completed or failed already counts as disposed.
+        boolean stillRunning = !topicsRequest.isDisposed();
+        // remove also disposes the request, and leaves every other subscription in the shared
+        // composite alone.
+        getCompositeDisposable().remove(topicsRequest);
+        topicsRequest = null;
+        // A dropped request never reaches the handlers, so its progress indicator is hidden here.
+        if (stillRunning) {
+            getMvpView().hideProgress();
+        }
     }
 
     private void handleTopics(TopicsModel topicsModel) throws Exception {
         // Responses that arrive after the view detaches are ignored, and the progress indicator is
-        // left as it was.
+        // left as it was. A request that loadTopics has replaced does not get here at all, so the
+        // topics always belong to the latest selection.
         if (isViewAttached()) {
             getMvpView().hideProgress();
             // The view gets two lists in a fixed order: the tutor topics first, then the other
